A chip's trailing icon button stays tappable-looking even when the chip itself is disabled, or when it has no trailing action at all. It should follow the chip's enabled state and be inert when there is nothing for it to do.

SettingsItem builds a "Chip" node and sets `chip.enabled` from `Ui.byDefault(defaults, 6) || enabled`. The trailing "IconButton" leaf gets its text and its `onClick`, but its own `enabled` field is never set. So a disabled chip can still carry a trailing button that invites a tap and runs `onTrailingClick`. When `Ui.byDefault(defaults, 7)` holds, the button keeps the same active look with a null `onClick`, so the tap does nothing. Either way the icon misrepresents what it does.

I want the trailing button to be enabled only when the chip is enabled and an action is actually attached. The `UiNode.enabled` field already does exactly this for the chip, so setting it on the trailing node as well is the natural fit. Dropping the button for disabled chips would lose information the user may still want to see. Clearing `onClick` alone would leave the active appearance in place. I compute the chip's enabled value once into a local, so the chip and its trailing button cannot disagree. I build the trailing node in a small private helper so the rule sits in one named place. The helper is private, and the public signature of SettingsItem stays as it is.

Take a call with enabled false, a trailing icon and an action, where neither position 6 nor position 7 counts as defaulted. Today the chip ends up with enabled false, and the trailing button has `onClick` set to the action with `enabled` left unset. After the change, the same button gets `enabled` false. Now take enabled true where position 7 is defaulted. Today the button has a null `onClick` and no enabled value. After the change it has a null `onClick` and `enabled` false. With an enabled chip and an action, the button gets `enabled` true, so the usual case still works.

The subtitle and the chip node itself behave as before. Callers that pass a null trailing icon, like the onboarding category chips, are untouched. A test should render a disabled chip with a trailing icon and action and check that the "IconButton" node is disabled. It should also check that an enabled chip with an action yields an enabled button.

@@ -28,7 +28,8 @@
         chip.text = title;
         chip.onClick = onClick;
         chip.checked = Ui.byDefault(defaults, 4) ? null : checked;
-        chip.enabled = Ui.byDefault(defaults, 6) || enabled;
+        boolean chipEnabled = Ui.byDefault(defaults, 6) || enabled;
+        chip.enabled = chipEnabled;
         Ui.open(composer, chip);
         if (subtitle != null && !Ui.byDefault(defaults, 5)) {
             UiNode sub = Ui.node("Text", null);
@@ -36,10 +37,7 @@
             Ui.leaf(composer, sub);
         }
         if (trailingIcon != null && !Ui.byDefault(defaults, 3)) {
-            UiNode trailing = Ui.node("IconButton", null);
-            trailing.text = trailingIcon.name;
-            trailing.onClick = Ui.byDefault(defaults, 7) ? null : onTrailingClick;
-            Ui.leaf(composer, trailing);
+            Ui.leaf(composer, trailingButton(trailingIcon, Ui.byDefault(defaults, 7) ? null : onTrailingClick, chipEnabled));
         }
         Ui.close(composer);
     }
@@ -49,4 +47,16 @@
                                      p3.a_2 onClick, p3.a_2 onToggleFavorite, Object composer, int changed, int defaults) {
         cards.WallpaperCard.card(wallpaper, favorite, Ui.byDefault(defaults, 2) ? null : modifier, onClick, onToggleFavorite, composer);
     }
+
+    /**
+     * A chip's trailing icon button. It runs {@code action} when tapped and is disabled whenever the chip
+     * itself is disabled or there is no action, so it never looks tappable while doing nothing.
+     */
+    private static UiNode trailingButton(j0.e_2 icon, p3.a_2 action, boolean chipEnabled) {
+        UiNode trailing = Ui.node("IconButton", null);
+        trailing.text = icon.name;
+        trailing.onClick = action;
+        trailing.enabled = chipEnabled && action != null;
+        return trailing;
+    }
 }
